The sign-in landing tests try a changed region only with one car. Even then they check only that the tabs screen opens, not which car is chosen. Nothing covers three cars or no car after a region change, although the class comment says that the change rebuilds the server modules. The car selection and welcome cases also pass if the tabs screen is opened on top of the expected screen. We want all three landings covered after a region change, with each landing checked fully, so that a sign-in that ends in the wrong place cannot go unnoticed.

The class comment promises three landings: the tabs with the one car chosen, car selection with three cars, and welcome with none. It then adds one case for a region that was changed before, and that case covers only the tabs. The comment also says that the region change rebuilds the server modules. That makes it the variant most likely to go wrong, because whatever post-sign-in asks about the account's cars probably comes out of those rebuilt modules. So the riskiest path has the thinnest coverage.

The checks are also uneven. `withOneCarItLandsOnTheTabsWithTheCarChosen` waits for an intent for `BottomTabsActivity`, then reads the app mode and compares its VIN with `AppStart.FIRST_VIN`. `afterARegionChangedOnceItLandsOnTheTabs` waits for the same intent and then checks only that `start.crashes` is empty. If the rebuilt modules left the app mode without a car, or with another car, the first test would be the only one to look, and it never changes the region.

The garage and welcome cases have a different gap. Each waits until a fragment of the expected type is shown and then checks for crashes. Neither looks at which activities were started, so a start screen that shows the garage and also opens the tabs satisfies the test. To the user that is a wrong landing, because the tabs screen would cover the choice of car.

Take three cars, with `GarageFragment` shown and an intent for `BottomTabsActivity` started just after it. Under the present lines `waitFor` returns the fragment, the crash list equals the empty list, and the test passes. Under the new lines the started activities are read as well, so an empty list is compared with a list holding the class name of `BottomTabsActivity`, and the test fails with that name in the message. When nothing but the garage opens, the filtered list is empty and the test passes as it does today.

Now take one car after a region change, with the tabs opened but the app mode's value not a `CarMode`. The present region test passes, since it never reads the app mode. With the shared tabs check, the cast to `CarMode` throws and the test fails. If the value is a `CarMode` for some other VIN, the comparison with `AppStart.FIRST_VIN` fails instead.

I put the checks into two private helpers, one for the tabs and one for a landing inside the start screen. The alternative is to copy the extra assertions into each test, but the present gap between the two tabs tests comes from exactly that kind of copying: one copy has the car check and the other does not. With one helper per kind of landing, a case with a changed region cannot be weaker than the case without it. The fragment helper takes the expected type as a reified parameter, because `filterIsInstance` already needs the type and the two uses differ in nothing else. I bound it by `Any` rather than by a fragment class, so it needs no new import and assumes nothing about `WelcomeView`.

Showing that something does not happen needs some care about time. Right after the fragment appears, a late start of the tabs may still be pending. So the fragment helper calls `start.idle(2)` before it reads the started activities, with the same argument that I expect the sign-in steps to use already. The crash check then comes after that idle, so it also catches a crash that follows the landing. This is still a bounded wait and not a proof, but it is stricter than looking at the first moment the fragment is there.

Reading `nextStartedActivity` takes the intent off the queue, and the property is null when the queue is empty. `generateSequence` stops at null, so it drains exactly what is left. Nothing from before the callback should confuse the result, because `signIn` already reads the queue until it finds the intent for `StartActivity` and only then builds the landing screen. An intent without a component, such as one for a browser, has no class name, and `mapNotNull` leaves it out. I compare with an empty list rather than a boolean because the crash check has that form and its failure message shows what was found.

Two cases are new: three cars and no car, each after choosing China and then Europe. The pair of regions becomes a property of the class, since three tests now use it and they should mean the same change. Each new test needs its own `instrumentedPackages` entry, because distinct package lists give the tests separate sandboxes and these two must not share one with their siblings. I leave the existing entries as they are.

The tests should pin down that the number of cars alone decides the landing, whether or not the region was changed, and that the tabs open only in the one-car case. The class comment has to say this too, since it now describes the region change as leading only to the tabs. What still has to be checked is whether the app really behaves this way for the two new combinations. If one of them fails, that is probably a fault in the app worth knowing about, and not a reason to soften the check.

@@ -25,8 +25,9 @@
  * selection; with a region chosen, "Next" hands the sign-in page to the browser; the sign-in stand-in (stubs/signin)
  * sends the browser back to the app's callback link, which the manifest gives IntentActivity; that hands the code to
  * the start screen, which exchanges it at the stand-in; post-sign-in then lands on the tabs screen with the account's
- * one car chosen, on car selection (the garage) with three cars, and on welcome with none; on the tabs too when the
- * region was changed once before (China, then Europe), which rebuilds the server modules.
+ * one car chosen, on car selection (the garage) with three cars, and on welcome with none, the last two without opening
+ * the tabs; on the same three when the region was changed once before (China, then Europe), which rebuilds the server
+ * modules.
  */
 @RunWith(RobolectricTestRunner::class)
 // Each test its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -34,6 +35,9 @@
 class SignInLandingTest {
 
     private lateinit var start: AppStart
+
+    /** The regions chosen in turn when the region is changed once before the sign-in. */
+    private val regionChangedOnce = listOf(StringResourceIds.login_region_china, StringResourceIds.login_region_europe)
 
     @After
     fun tearDown() = start.stop()
@@ -58,23 +62,40 @@
         return Robolectric.buildActivity(StartActivity::class.java, handOff).setup().get()
     }
 
+    /** Waits for the tabs screen to be opened; the chosen car must then be [vin], and nothing may have crashed. */
+    private fun assertLandsOnTabs(vin: String) {
+        start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == BottomTabsActivity::class.java.name } }
+        assertEquals(vin, (start.koin.get<AppModeFlowSupplier>()().value as CarMode).vin.value)
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
+     * Waits for a [T] to be shown in the start screen [landing]; the tabs screen must not have been opened as well, and
+     * nothing may have crashed.
+     */
+    private inline fun <reified T : Any> assertLandsOn(landing: StartActivity) {
+        start.waitFor { shown(landing.supportFragmentManager).filterIsInstance<T>().firstOrNull() }
+        // The tabs could still be on their way when the fragment appears.
+        start.idle(2)
+        val opened = generateSequence { shadowOf(start.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), opened.filter { it == BottomTabsActivity::class.java.name })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
     @Test
     @Config(instrumentedPackages = ["start.signin.onecar"])
     fun withOneCarItLandsOnTheTabsWithTheCarChosen() {
         signIn(AppStart.FIRST_VIN)
 
-        start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == BottomTabsActivity::class.java.name } }
-        assertEquals(AppStart.FIRST_VIN, (start.koin.get<AppModeFlowSupplier>()().value as CarMode).vin.value)
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        assertLandsOnTabs(AppStart.FIRST_VIN)
     }
 
     @Test
     @Config(instrumentedPackages = ["start.signin.regionchanged"])
     fun afterARegionChangedOnceItLandsOnTheTabs() {
-        signIn(AppStart.FIRST_VIN, regions = listOf(StringResourceIds.login_region_china, StringResourceIds.login_region_europe))
+        signIn(AppStart.FIRST_VIN, regions = regionChangedOnce)
 
-        start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == BottomTabsActivity::class.java.name } }
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        assertLandsOnTabs(AppStart.FIRST_VIN)
     }
 
     @Test
@@ -82,8 +103,15 @@
     fun withThreeCarsItLandsOnCarSelection() {
         val landing = signIn(AppStart.FIRST_VIN, AppStart.SECOND_VIN, "YV1XZK1V0P2000003")
 
-        start.waitFor { shown(landing.supportFragmentManager).filterIsInstance<GarageFragment>().firstOrNull() }
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        assertLandsOn<GarageFragment>(landing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["start.signin.regionchangedthreecars"])
+    fun afterARegionChangedOnceWithThreeCarsItLandsOnCarSelection() {
+        val landing = signIn(AppStart.FIRST_VIN, AppStart.SECOND_VIN, "YV1XZK1V0P2000003", regions = regionChangedOnce)
+
+        assertLandsOn<GarageFragment>(landing)
     }
 
     @Test
@@ -91,7 +119,14 @@
     fun withNoCarItLandsOnWelcome() {
         val landing = signIn()
 
-        start.waitFor { shown(landing.supportFragmentManager).filterIsInstance<WelcomeView>().firstOrNull() }
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        assertLandsOn<WelcomeView>(landing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["start.signin.regionchangednocar"])
+    fun afterARegionChangedOnceWithNoCarItLandsOnWelcome() {
+        val landing = signIn(regions = regionChangedOnce)
+
+        assertLandsOn<WelcomeView>(landing)
     }
 }
